Exporting the activity statistic report always wipes the last-calibration and downloaded-certificate tables straight afterwards, with no warning. A user who only wants to look at the figures loses that data without being asked. After a successful export the program should ask whether those tables are to be cleared and keep them unless the user clearly agrees.

In `printReport`, once `ReportExporter2.export` returns without an `SQLException`, the code calls `LastCalibrationDao.getInstance().clearTable()` and `DownloadCertTable.getInstance().clearTable()` unconditionally, then `parent.dispose()`. The comment above the `if` says that both tables are cleared and the parent disposed only after the export. Nothing lets the user keep the data. Printing a statistic report is a read-only action from the user's side, yet it has an irreversible side effect. So the need is a consent step between the export and the clearing.

The natural place for that step is right after the export inside the same `try`, so that a failed export still skips the clearing as it does now. I will put the question in a small private helper next to `startOfLocalDay` rather than inline. That keeps the main flow readable and gives one spot for the dialog's wording. The file already imports `JOptionPane` and passes `parent.getFrame()` as the owner of its message dialogs. Using `JOptionPane.showConfirmDialog` with the same owner and `translator.translate` for the texts matches the existing style. I considered a persistent setting instead, but a per-export question is smaller and needs no stored configuration. `OptionDialogs` is only known here to offer `showMessageDialog`, so I do not rely on a confirm variant that it may not have.

The default has to be safe. The helper returns true only for `JOptionPane.YES_OPTION`. Answering No gives `NO_OPTION`, and closing the window gives `CLOSED_OPTION`. Either one leaves the tables untouched. `parent.dispose()` stays outside the condition, so the window still closes after an export whichever answer is given. The success message is still shown afterwards, because `error` stays false. If `clearTable` throws an `SQLException`, it is still caught by the same handler and still leads to the error dialog, as today. The dialog needs two new translation keys, `WORKSHOP.CALIBRATION.STATISTIC.CLEAR_MESSAGE` and `WORKSHOP.CALIBRATION.STATISTIC.CLEAR_TITLE`. The translation resources probably have to gain entries for them, and that still has to be checked. The comment above the `if` about clearing after export must be reworded, because the clearing now also depends on the answer.

Take a user who picks a period and whose export succeeds. With the present lines, both tables are emptied and the parent closes, with no question asked. With the new lines, a Yes/No question appears after the export. Yes empties both tables and closes the parent, exactly as before. No, or closing the question window, closes the parent and shows the OK message, and both tables keep their rows. If the export throws an `SQLException`, neither version asks anything or clears anything, and the error dialog appears.

A test should pin down three cases. A Yes answer must clear both tables. A No answer and a closed dialog must each leave both tables intact while the parent is still disposed. A failing export must never reach the question.

@@ -67,7 +67,8 @@
 		JideSwingUtilities.globalCenterWindow(dialog);
 		dialog.setVisible(true);
 		
-		// Both tables are cleared and the parent is disposed only after the report has been exported.
+		// The parent is disposed only after the report has been exported; both tables are cleared
+		// at that point only if the user confirms it.
 		if(dialog.getDialogResult() == StatisticPeriodDialog.RESULT_AFFIRMED){
 			// если диалог выбора периода завершился успешно продолжаем построение отчёта
 			boolean error = false;
@@ -91,10 +92,12 @@
 				// The report shows end, not end2, so the printed period ends on the selected day.
 				printData.fillData(statisticRepository.getRowsBetween(begin, end2), System.currentTimeMillis() / 1000, begin, end);
 				ReportExporter2.export(printData, translator, parent.getFrame());
-                        //очищаем таблицы
-                        LastCalibrationDao.getInstance().clearTable();
-                        DownloadCertTable.getInstance().clearTable();
-                        parent.dispose();
+				// очищаем таблицы только с согласия пользователя
+				if(confirmClearTables(parent)) {
+					LastCalibrationDao.getInstance().clearTable();
+					DownloadCertTable.getInstance().clearTable();
+				}
+				parent.dispose();
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 				// Only an SQLException reaches the error dialog; anything else thrown propagates
@@ -120,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Asks whether the calibration and certificate tables should be cleared after the report
+	 * has been exported. Closing the dialog counts as a refusal.
+	 */
+	private boolean confirmClearTables(ParentWindow parent)
+	{
+		int answer = JOptionPane.showConfirmDialog(
+			parent.getFrame(),
+			translator.translate("WORKSHOP.CALIBRATION.STATISTIC.CLEAR_MESSAGE"),
+			translator.translate("WORKSHOP.CALIBRATION.STATISTIC.CLEAR_TITLE"),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE
+		);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private static long startOfLocalDay(long seconds)
 	{
 		Calendar c = Calendar.getInstance();
